Every processor that asks for single-threaded handling currently shares one worker thread with all the others. A slow processor therefore holds up unrelated processors whose bundles have nothing to do with it, even though each only needs its own bundles handled in order. Each single-thread processor should keep strict arrival order for its own bundles while different processors no longer wait on each other. Idle workers should not hold threads forever, and stopping the service must still let queued work finish. Concurrent processors should behave exactly as today.

Today onStartCommand asks NotificationProcessorFactory for a processor matching the intent's extras. If the processor reports isSingleThread, it hands a Runnable to singleThreadExecutor, which comes from Executors.newSingleThreadExecutor(). Otherwise the Runnable goes to multiThreadExecutor, a fixed pool of five threads. The field comment says this keeps single-thread processors "strictly ordered with respect to each other". That ordering is stronger than the flag asks for. A processor that says it must not run concurrently needs its own bundles serialized. It does not need to be serialized against every other processor that happens to say the same.

The cost is head-of-line blocking. Take two single-thread processors, A and B, and bundles that arrive in the order A1, B1, A2. Under the present lines all three queue on the one worker. B1 cannot start until A1 finishes, however long A1 takes. If A does disk or database work, B's notifications are delayed for no reason that has to do with B. The same applies when several of A's bundles pile up: every one of them runs before B1.

What I want instead is one serial lane per single-thread processor. Bundles for A run one at a time in arrival order on A's lane, and bundles for B do the same on B's lane. In the example A1 then A2 run on A's lane, and B1 starts at once on B's lane in parallel. A2 still waits for A1, exactly as before, so the guarantee each processor actually relies on is kept.

The lane has to be keyed by something stable. The factory may hand back a fresh processor object for every bundle or reuse one instance; which one is probably up to each processor and still has to be checked. Keying by object identity would break ordering in the first case, so I key by processor.getClass(). Two bundles for the same processor type always land in the same lane, whichever instance the factory returns.

Each lane is a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. With a single worker and a FIFO queue, tasks run strictly in submission order, which is the same property newSingleThreadExecutor gives today. I also call allowCoreThreadTimeOut(true) with a keep-alive of LANE_IDLE_SECONDS, set to 30. An idle lane's worker then exits and the next task starts a fresh one, so a processor that fires rarely does not pin a thread for the life of the service. Order still holds across that gap, because a new worker is only created when the lane has no worker. Each lane thread gets a name built from the processor's simple class name, so a busy or stuck lane can be told apart from the pool threads.

One alternative the code suggests is to keep a single executor and just document the shared ordering. That leaves the blocking in place. Another is a serial queue layered on top of the five-thread pool, in the style of a serial executor. That saves threads, but it becomes awkward at shutdown. Once multiThreadExecutor.shutdown() is called, tasks still waiting in a serial queue could no longer be handed to the pool and would be rejected. That would silently drop work that today's shutdown lets finish. Separate small executors per lane keep the shutdown story simple and identical to today.

Lanes are stored in a plain HashMap from class to ExecutorService. onStartCommand and onDestroy are service lifecycle callbacks and run on the main thread. The test harness also calls onStartCommand directly from a single thread. So the map is only ever touched from one thread at a time and needs no locking. I note that on the field so nobody later reaches into it from a worker thread. Lanes are created lazily in a small getSerialLane helper the first time a processor type shows up, so a service that never sees a single-thread processor creates no extra threads at all. Today one single-thread worker is always started on first use.

onDestroy currently shuts down both executors and then logs. It must now shut down every lane. The existing comment, that shutdown accepts no new tasks but lets queued tasks run to completion, stays true for each lane and for the pool, so stopping the service drains pending bundles the same way it does now. After that I clear the map. A service instance is not restarted after onDestroy, so the clear is only there to drop the references.

While touching onStartCommand, I build the Runnable once and only choose where it goes. The two anonymous Runnables are identical today, and having one makes plain that the routing is the only thing that differs between the paths. The early return for a null processor and the return of super.onStartCommand are unchanged, so callers see the same start result. Intents without extras are still ignored. Static startNotifyService and stopNotifyService are untouched, and so is InnerService.

Some edge cases need thinking through. If procNotification throws inside a lane, the ThreadPoolExecutor replaces the dead worker, just as the single-thread executor does now. The lane keeps going, and later bundles for that processor still run in order. The number of lanes is bounded by the number of distinct single-thread processor classes the factory can return, which is probably a small fixed set, so the map does not grow without limit. With idle timeout, the threads in use are at most that count plus five, and at rest only the pool's threads remain once they have been started. Ordering between two different single-thread processors is deliberately given up. If some pair of processors truly needs to be ordered against each other, that dependency is not expressed anywhere visible here, and it would need to be checked before relying on the new behaviour.

The header comment and the field comments describe the old shared-thread model, so both have to be rewritten to describe per-processor lanes. Otherwise they would state something false about ordering. The imports grow by the collection and concurrency types the lanes use: HashMap, Map, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit.

A test should pin down three things. First, two bundles for the same single-thread processor type run in arrival order, even when the factory returns different instances. Second, a bundle for a second single-thread processor starts while the first processor is still blocked inside procNotification. A latch that holds A1 open and checks that B1 completes would do. Third, after onDestroy, bundles already queued on a lane still run to completion, while concurrent processors keep running on the pool as before.

@@ -1,9 +1,12 @@
 /*
  * Android service that runs notification work in the background. The extras of each start intent
  * go to a processor chosen by NotificationProcessorFactory, and that processor's procNotification
- * runs on one of two executors. Processors reporting isSingleThread share one worker thread, so
- * their bundles are handled one at a time in arrival order; all other processors run concurrently
- * on a five-thread pool. Static helpers start and stop the service, and binding returns null.
+ * runs on an executor chosen by the processor. Each processor reporting isSingleThread gets its own
+ * serial lane, keyed by the processor's class, so bundles for that processor are handled one at a
+ * time in arrival order while different single-thread processors do not wait on each other; a
+ * lane's worker thread exits after it has been idle for a while. All other processors run
+ * concurrently on a five-thread pool. Static helpers start and stop the service, and binding
+ * returns null.
  */
 package nd.sdp.android.im.notifyservice;
 
@@ -18,8 +21,14 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 import com.nd.sdp.im.transportlayer.crossprocess.notification.INotificationProcessor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.core.crossprocess.notification.NotificationProcessorFactory;
 
@@ -32,10 +41,15 @@
      */
     private ExecutorService multiThreadExecutor = Executors.newFixedThreadPool(5);
     /**
-     * A single worker keeps the notifications of single-thread processors strictly ordered with
-     * respect to each other.
+     * One serial lane per single-thread processor class. A lane keeps its own processor's
+     * notifications strictly ordered, while lanes of different processors run independently.
+     * Only touched from the main thread, in onStartCommand and onDestroy.
      */
-    private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    private final Map<Class<?>, ExecutorService> serialLanes = new HashMap<Class<?>, ExecutorService>();
+    /**
+     * How long an idle lane keeps its worker thread before letting it exit.
+     */
+    private static final long LANE_IDLE_SECONDS = 30;
     public NotifyService() {
     }
 
@@ -55,20 +69,16 @@
             if (processor == null) {
                 return super.onStartCommand(intent, flags, startId);
             }
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    processor.procNotification(bundle);
+                }
+            };
             if (processor.isSingleThread()) {
-                singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        processor.procNotification(bundle);
-                    }
-                });
+                getSerialLane(processor).execute(task);
             } else {
-                multiThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        processor.procNotification(bundle);
-                    }
-                });
+                multiThreadExecutor.execute(task);
             }
         }
 
@@ -79,9 +89,36 @@
     public void onDestroy() {
         // shutdown accepts no new tasks but lets tasks already queued run to completion.
         multiThreadExecutor.shutdown();
-        singleThreadExecutor.shutdown();
+        for (ExecutorService lane : serialLanes.values()) {
+            lane.shutdown();
+        }
+        serialLanes.clear();
         super.onDestroy();
         TransportLogUtils.E("Transport Service Destoryed");
+    }
+
+    /**
+     * Returns the serial lane for the processor's class, creating it on first use. A lane runs at
+     * most one task at a time, in submission order; its single worker thread exits after
+     * LANE_IDLE_SECONDS without work and is started again by the next task.
+     */
+    private ExecutorService getSerialLane(INotificationProcessor processor) {
+        final Class<?> key = processor.getClass();
+        ExecutorService lane = serialLanes.get(key);
+        if (lane == null) {
+            final String laneName = key.getSimpleName();
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LANE_IDLE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, "NotifyService-lane-" + laneName);
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            lane = executor;
+            serialLanes.put(key, lane);
+        }
+        return lane;
     }
 
     @Nullable
